On the sign-in calendar, the only way to reach another month is to step there one month at a time, and every step sends its own request to the server. Looking at a month from last autumn means waiting through every month in between. Let the user tap the year and month heading and choose directly from the current month and the eleven before it, newest first, with the month in use marked if it is among them. Choosing one loads it for the member on screen; cancelling leaves everything as it is. The previous and next arrows keep working as today.

The calendar keeps its position in two fields, year and month, with month counted from 1 to 12. The previous-month branch of onClick takes one off month and at once calls SearchUserSignDaysInfoByYearMonth with the result, and the branch after it steps forward one month. The heading, tv_year_month, only receives text in initViews and has no click listener there. So distance costs requests: each month crossed is loaded in full, although the user only wants the last one.

Take March 2024 as the current month and October 2023 as the target. Under the present lines the user presses the previous arrow five times, and the fields pass through 2024/2, 2024/1, 2023/12, 2023/11 and 2023/10, with a request for each. With a list that starts at the current month, October 2023 is the entry at index 5, the fields go straight from 2024/3 to 2023/10, and one request is sent.

The heading is the natural place to start from, because it already states the month and the activity is already the click listener for this screen. I give tv_year_month the same listener and add a case to the switch, which opens a dialog. The dialog is a plain AlertDialog with a single-choice list. I prefer it to the platform's DatePickerDialog, which would ask for a day that has no meaning here and would need a maximum date to keep future months out. A list built backwards from today cannot offer a future month at all, which suits the comment on the forward step saying its arrow is hidden again at the current month.

Twelve entries cover a full year including the current month and remain easy to scan. The range is a limit on the shortcut only: someone who needs an older month picks the oldest entry and goes on with the previous arrow. If the calendar already stands on a month outside the range, no entry matches, the checked index stays at -1 and nothing is marked. The labels use the same pieces in the same order as the heading: year, the year suffix, the unpadded month, the month suffix. An entry therefore reads exactly as the heading will once that month has loaded.

The year boundary is where this could go wrong. While filling the list I record the year and month for each row, and when the month is 1 the next row becomes month 12 of the year before. For March 2024 that gives 2024/3, 2024/2, 2024/1 and then 2023/12, ending at 2023/4. Keeping the numbers in arrays beside the labels means the tap handler never has to parse text or repeat the arithmetic.

The handler closes the dialog, sets both fields and makes the same call as the arrows, with the same userId. I deliberately do not skip the request when the tapped month is the marked one. The comment on the fields says they move before the request is sent and that the heading changes only on success, so after a failed load the mark can already sit on a month whose data never arrived. Tapping it again should then be a retry, and otherwise it is merely a reload. That comment names onClick as the only mover of the fields, so I extend it to mention the list.

Cancel gets a null listener, so it just closes the dialog and neither field changes. The screens that open this activity start it with an ordinary Intent for ActivityCalendar, and nothing about that start changes. One weakness remains: the heading carries no visual hint that it can be tapped. A hint would belong in the layout, so I leave it out here.

A test should fix the clock in a month such as March and check that there are twelve labels, that the first is the current month, that the fourth is December of the previous year and that the last is April of that year. It should also check that tapping the entry at index 5 sends exactly one request, for month 10, that the marked row follows the fields, that a calendar older than the range marks nothing, and that cancelling sends no request.

@@ -11,6 +11,8 @@
 package com.rensarel.smarttradetwo.activity.team_field_manage;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -67,8 +69,9 @@
 
     private String TAG = "ActivityCalendar";
     /**
-     * The month shown by the calendar. month is 1-based (1 to 12). onClick moves these before the
-     * request is sent, and the header label is only rewritten when that request succeeds.
+     * The month shown by the calendar. month is 1-based (1 to 12). onClick and the month list move
+     * these before the request is sent, and the header label is only rewritten when that request
+     * succeeds.
      */
     private int year = -1, month = -1;
     private View ll_calendar, ll_previous_month, ll_next_month;
@@ -143,6 +146,8 @@
         // Builds the header from the year, the localized year suffix, the unpadded month number
         // and the localized month suffix.
         tv_year_month.setText(new StringBuilder().append(year).append(getString(R.string.year)).append(month).append(getString(R.string.month)).toString());
+        // Tapping the header offers a list of recent months to jump to.
+        tv_year_month.setOnClickListener(this);
         mGridView = (MyGridView) findViewById(R.id.mGridView);
 
         ll_previous_month = findViewById(R.id.ll_previous_month);
@@ -271,6 +276,10 @@
                 } else
                     month--;
                 SearchUserSignDaysInfoByYearMonth(userId, year, month);
+                break;
+            // Jumps straight to a recent month instead of loading every month in between.
+            case R.id.tv_year_month:
+                showMonthList();
                 break;
             // Steps forward one month and wraps December to January of the next year. The arrow is
             // hidden again once the current month is reached.
@@ -293,6 +302,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the current month and the eleven before it, newest first, and loads the tapped one for
+     * the member currently shown. The month in use is marked when it is in that range.
+     */
+    private void showMonthList() {
+        final int[] years = new int[12];
+        final int[] months = new int[12];
+        String[] labels = new String[12];
+        // -1 marks no entry, for a calendar that stands on an older month.
+        int checked = -1;
+
+        int listYear = Calendar.getInstance().get(Calendar.YEAR);
+        int listMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        for (int i = 0; i < labels.length; i++) {
+            years[i] = listYear;
+            months[i] = listMonth;
+            labels[i] = listYear + getString(R.string.year) + listMonth + getString(R.string.month);
+            if (listYear == year && listMonth == month) {
+                checked = i;
+            }
+            if (listMonth == 1) {
+                listMonth = 12;
+                listYear--;
+            } else
+                listMonth--;
+        }
+
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The marked month is requested again too, so a failed load can be retried.
+                year = years[which];
+                month = months[which];
+                SearchUserSignDaysInfoByYearMonth(userId, year, month);
+            }
+        }).setNegativeButton(getString(R.string.cancel), null).show();
     }
 
     /**
